Cancelling a folder load only works if the cancel lands within the short delay before reading starts. Once the folder is being read, the load always runs to the end. It then stops whatever was playing, swaps in the new folder and starts its first track, even though the user pressed cancel. Leaving the player while a folder is still loading has the same problem, and the load can bring the window back afterwards.

A cancel, or leaving the player, should be honoured at any point until playback actually switches. When it is, the current track and folder should stay as they were.

The open-folder button hands the chooser a LoadTask. When a folder is picked, onFile shows the player, puts a WaitPopup on top and starts a thread. After sleeping 200 ms, the thread checks cancelled once and returns if it is set. The comment beside that check states the limit: once reading starts, the load runs to the end even if it is cancelled later. Everything after that point runs unconditionally. That includes building the FileBrowser, setting the extension filter, removing the latest please-wait popup, stopping playback, replacing nextTrackResolver, loading fb.getFirst(), starting the service and showing the player again.

So the cancel button on the loading popup only means something during those first 200 ms. For a large folder, reading is where the time goes, and that is exactly when a user looks at the popup and decides to give up. Take a folder where the cancel is pressed while FileBrowser is still listing files. Today the thread carries on. It calls stopPlayback, so the track the user was listening to stops. It sets the service's resolver to the new folder, loads its first file, starts the service and calls PlayerView.this.show(). Cancelling has no effect at all in that case.

A cancel pressed during the 200 ms sleep behaves correctly today and should keep doing so. The thread returns before touching anything. That first check also shows how a cancel is expected to end: the thread simply returns and does not remove the popup itself. The popup's own cancel handling is what sets cancelled, through its task field, so it is probably also what takes the popup away. I follow the same convention for the later checks.

The fix is to check the flag at more points. The last check must come before anything observable happens. I keep the existing check after the sleep. Then I move the fb.getFirst() lookup up, so it comes straight after setFilter and no longer sits between the resolver assignment and loadTrack. After it I check cancelled again, and only then do I remove the popup and switch playback. The lookup probably only reads the already filtered listing and does not depend on the service's state, so running it before stopPlayback instead of after should change nothing except that a cancel during it is now seen. The first file loaded is still the first one fb reports, and the order in which stopPlayback, the resolver, loadTrack and startService run stays as it is.

The new check sits before the popup removal, not after it, for a reason. If the user cancelled, the popup has probably already gone away on its own. BasePopup.getLastPleaseWaitView() would then return null or, worse, some other please-wait popup that happens to be the most recent one. Removing that would be wrong. Returning first avoids the question, just as the early return does today.

The flag is written by the popup on the UI thread and read by the loading thread. As a plain boolean field, nothing guarantees that the background thread ever sees the write. The first check got away with this because the sleep sits in front of it, but checks made in the middle of a tight read have no such cushion. Declaring it volatile fixes visibility. It also stays compatible with the popup, which assigns task.cancelled = true directly and keeps compiling unchanged.

Leaving the player while a folder is loading is the other way the same thing goes wrong. showPrevious stops playback, clears the resolver and the current track, and sets settingsHolder to null. If the load thread is still reading, it later undoes all of that: it sets its folder as the resolver, loads and starts playback, and calls PlayerView.this.show(). That show runs updateView, which would hand the service the now-null settingsHolder. Whether showPrevious can run while the loading popup is on top probably depends on how BasePopup routes the back action. Still, nothing in this class prevents it, and the thread keeps no record of the window being left.

To cover that, the player has to know which load is in flight. I give PlayerView a private pendingLoad field. In onFile, the LoadTask stores itself there in a final local named task, which the nested thread and runnable can capture. showPrevious then marks pendingLoad as cancelled and clears the field before it stops playback. The thread's checks then treat leaving the player exactly like a press of the popup's cancel button. When the load completes, the runnable posted to the UI thread clears pendingLoad, but only if it still points at this task. That way a newer load recorded in the meantime is never forgotten by an older one finishing.

I considered keeping a separate flag on the view, such as a "window left" boolean, and checking both. That duplicates what cancelled already means and gives two sources of truth. Routing everything through the one flag that the popup already uses keeps a single rule. Any cancel, from whichever source, stops the load at its next check.

A small window remains. If the cancel arrives after the last check has passed but before stopPlayback, the switch still happens. Closing it completely would mean running the switch on the UI thread, where cancels are serialized, or adding locking around a field the popup writes directly. Moving loadTrack and startService to the UI thread risks blocking it if loading a track does any I/O. The popup's direct write also cannot take part in a lock without changing the popup. With the checks placed right before the switch, the window is a few statements wide instead of the whole folder read, which is the part that matters to the user.

pendingLoad is written in onFile, which the chooser probably calls on the UI thread. It is also written in showPrevious and in the runnable posted with runOnUiThread, so it needs no volatile of its own. A load that returns early because it was cancelled leaves pendingLoad pointing at a task that is already cancelled. That is harmless. A later showPrevious just sets the flag again and clears the field, and the next folder load replaces it anyway.

Nothing changes for the open-file path, for updateView, or for a load that is never cancelled. That load still stops playback, installs fb as nextTrackResolver, loads the first file, starts the service and shows the player. The header comment and the LoadTask comment need adjusting, since both now describe showPrevious and the cancel flag differently, and the old note about the flag being checked only once becomes false.

A test should open a folder, set the task's cancelled flag once the FileBrowser has been built, and then check three things: the service's nextTrackResolver and current track are unchanged, playback was not stopped, and no please-wait popup was removed. A second case should call showPrevious while a load is pending and check that the load's cancelled flag is set and that the player is not shown again afterwards. A third case should let a load finish normally and confirm that the first file of the folder is current and that the pending load has been cleared.

@@ -4,7 +4,8 @@
  * updateView each time. updateView rebuilds the controls from the layout and hands them and the
  * settings to static fields of PlayForegroundService so playback can report back. It then fills in
  * the track name, folder position, duration, position and play or pause icon, and attaches new
- * handlers. showPrevious stops playback and drops the settings, so the next window reloads them.
+ * handlers. showPrevious cancels any folder load still in progress, stops playback and drops the
+ * settings, so the next window reloads them.
  */
 package app.audio.ui;
 
@@ -45,6 +46,12 @@
     public static SettingsHolder settingsHolder;
 
     /**
+     * The open-folder load that is still reading its folder, if any; showPrevious cancels it.
+     * Only touched on the UI thread.
+     */
+    private LoadTask pendingLoad;
+
+    /**
      * The controls that updateView makes; outer is the PlayerView they belong to.
      */
     public class Wrapper extends PlayerControls
@@ -65,11 +72,15 @@
     }
 
     /**
-     * Open-folder listener; its loading popup's cancel button sets cancelled, which stops the load.
+     * Open-folder listener; its loading popup's cancel button sets cancelled, as does leaving the
+     * player, and the load then stops at its next check, up to the point where playback switches.
      */
     public abstract static class LoadTask implements FileListener
     {
-        public boolean cancelled;
+        /**
+         * Written on the UI thread and read by the loading thread, hence volatile.
+         */
+        public volatile boolean cancelled;
 
         public class WaitPopup extends LoadingPopup
         {
@@ -101,6 +112,14 @@
     @Override
     public boolean showPrevious()
     {
+        // A folder that is still being read is cancelled first, so its loading thread does not
+        // start playback or show this window again after it has been left.
+        if (pendingLoad != null)
+        {
+            pendingLoad.cancelled = true;
+            pendingLoad = null;
+        }
+
         // Leaving the window stops playback and clears the service's folder and current track.
         PlayForegroundService.stopPlayback();
 
@@ -309,6 +328,10 @@
                     @Override
                     public void onFile(final FileItem dir)
                     {
+                        // Remembered so that leaving the player can cancel this load as well.
+                        final LoadTask task = this;
+                        pendingLoad = task;
+
                         // The player is shown first, so the loading popup is added on top of it.
                         show();
 
@@ -323,8 +346,10 @@
                                 // short delay so the loading popup shows before the folder is read
                                 try {  Thread.sleep(200);  }  catch (Exception e) { e.printStackTrace(System.err); }
 
-                                // The flag is checked only here; once reading starts, the load
-                                // runs to the end even if it is cancelled later.
+                                // The flag is checked here and again once the folder has been
+                                // read, just before playback switches. A cancel seen at either
+                                // point returns at once and leaves the current track, folder and
+                                // popup as they are, as this first check always has.
                                 if (cancelled)
                                     return;
 
@@ -340,6 +365,17 @@
 
                                 fb.setFilter(filter);
 
+                                // The first file that fb reports is the one loaded. It is looked
+                                // up before anything changes, so a cancel during the lookup still
+                                // leaves playback alone.
+                                FileItem firstFile = fb.getFirst();
+
+                                // Reading a large folder can take a while, and the user may have
+                                // cancelled or left the player meanwhile. Past this check a
+                                // cancel no longer has any effect.
+                                if (cancelled)
+                                    return;
+
 
                                 // Removes the most recent please-wait popup, normally the one
                                 // added above, and does nothing if none remains.
@@ -354,8 +390,6 @@
                                 // count.
                                 PlayForegroundService.nextTrackResolver = fb;
 
-                                // The first file that fb reports is the one loaded.
-                                FileItem firstFile = fb.getFirst();
                                 PlayForegroundService.loadTrack(firstFile);
 
                                 startService(PlayForegroundService.class);
@@ -368,6 +402,11 @@
                                     @Override
                                     public void run()
                                     {
+                                        // The load is done, so leaving the player no longer has
+                                        // anything to cancel; a newer load stays recorded.
+                                        if (pendingLoad == task)
+                                            pendingLoad = null;
+
                                         PlayerView.this.show();
                                     }
                                 });
